When a load of work orders succeeds but brings back no orders, the screen says nothing. A date range without orders leaves a blank list, and paging past the last order looks as if the app ignored the gesture. Please show a short message in both cases, naming the dates searched when the list is empty, and only while the order list is actually on screen.

The success path of getData appends whatever the page holds with mdata.addAll(bean.getData()), then sorts the list. Nothing there looks at whether the page held anything. When getCurrent() is 0 the list is cleared first, so an empty page leaves an empty list. For any other value an empty page leaves the rows exactly as they were. Both are legitimate answers from the server, yet the user gets no words for either, and a blank list could just as well be a load that went wrong.

The two situations need different messages, and the merged list tells them apart. Right after addAll, an empty page with an empty mdata means the searched range has no orders. An empty page with rows still in mdata means there is nothing further to load. I prefer testing mdata to testing getCurrent() again, because it describes what the user is looking at: a later page that is empty over an already empty list should still say that the range has no orders.

The message for an empty list should name the dates that were sent with this request. The startTime and endTime strings passed to SearcheOrderAllList are exactly that, so I build the text from them before enqueue and keep it in a final local that the callback captures. Reading shared state when the answer arrives could name a later search instead. If both ends fall on the same day, repeating the date reads badly, so one date is enough.

Take a search from 2024-03-01 to 2024-03-07 that answers with current 0 and no data. Today mdata ends up empty and nothing is said; with the change a toast reads "2024-03-01 至 2024-03-07 暂无工单". Take 20 rows on screen and an answer with current 1 and no data. Today the 20 rows stay and nothing is said; afterwards they still stay, and the toast reads "没有更多工单了". A page with even one order produces no message in either version.

The answer is asynchronous, so the user may have moved elsewhere by the time it arrives, and a message about orders would then be confusing. Checking swipeRefreshLayout.isShown() covers that, and the same view supplies the context for the toast, which avoids depending on the fragment still being attached. A toast suits this better than an empty view, which would probably need layout work elsewhere. WorkOrderFragment calls getData with three arguments, and that signature does not change. A test should pin down both texts, the single-day form, silence for a page with orders, silence while the list is not shown, and that rows already loaded survive an empty later page.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelin.wywl.dxy.adapter.CommonRecyclerViewAdapter;
 import com.solrelin.wywl.dxy.bean.warn.WarnsListNetBean;
@@ -60,6 +61,9 @@
 
         // selectedTab and pageNum are inherited fields read at the moment of the call.
         Call<String> call = RetrofitManager.getInstance().SearcheOrderAllList(selectedTab,"",startTime,endTime,0,0,pageNum,20);
+        // Text for the dates of this very request, kept for the hint in the callback. A single day
+        // is written once.
+        final String range = startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -82,6 +86,18 @@
                     mdata.clear();
                 }
                 mdata.addAll(bean.getData());
+                // An empty page is a valid answer but shows nothing new, so tell the user why:
+                // either the range has no orders at all, or every order is already in the list.
+                // The hint is skipped when the list is no longer on screen.
+                if (bean.getData().isEmpty() && swipeRefreshLayout.isShown()) {
+                    String hint;
+                    if (mdata.isEmpty()) {
+                        hint = range + " 暂无工单";
+                    } else {
+                        hint = "没有更多工单了";
+                    }
+                    Toast.makeText(swipeRefreshLayout.getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
                 // The whole merged list is re-sorted, so the elements must be Comparable. Rows
                 // from an appended page can land among earlier rows rather than at the end.
                 Collections.sort(mdata);
